A Retailer stores its opening and closing times as a separate property for each weekday, but it offers no way to ask for the times of a given day. Code that has a weekday from the platform's Calendar must map it to the right property itself, once for opening and once for closing, and a slip there shows travellers the wrong hours. Let callers get a retailer's opening time and closing time for a Calendar weekday directly from the record. A number that is not a Calendar weekday should be rejected with an IllegalArgumentException. The JSON keys and the Parcel layout must stay as they are.

The opening hours arrive as flat JSON keys, and the class mirrors them one to one: openTimesMonday is a plain String property mapped by its own SerializedName, and the other weekdays follow the same pattern for both opening and closing times. That suits Gson, but a screen usually starts from a day and not from a property name. It has a Calendar, reads DAY_OF_WEEK as an Int, and then needs the matching String. Nothing in the class connects that Int to a property, so each caller has to write the mapping.

The program has a retailer details view that receives a Retailer together with an Airport, and an adapter that holds a Retailer, so a lookup for the current day is probably wanted in the UI. Whether a mapping of this kind already exists there still has to be checked. Either way, the knowledge of which property belongs to which weekday is part of the record itself, so the record is the right place for it.

I add two member functions, openTimesOn and closeTimesOn, each taking a dayOfWeek Int and choosing the property with a when over the Calendar constants. I considered replacing the flat properties with a map or a list indexed by day, which would make the lookup trivial. That would change the names Gson maps and the constructor that callers use, and it would force a different Parcel layout. Two functions give callers the same convenience and leave the stored shape untouched.

The parameter is an Int in Calendar numbering because that is what Calendar.get(Calendar.DAY_OF_WEEK) returns. The java.time DayOfWeek type would be safer to pass, but older Android versions only have it through desugaring, and I do not want this class to depend on a build setting. The numbering does need care: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while DayOfWeek gives Monday the value 1. A caller who passes a DayOfWeek value would therefore get Sunday's times for Monday without any error, so the comments on the functions name the Calendar constants explicitly.

Take a retailer whose openTimesMonday is "06:00" and whose closeTimesMonday is "22:00". At present, code holding the value 2 from a Calendar has to know that 2 means Monday and read both properties by name. With the new functions, openTimesOn(2) returns "06:00" and closeTimesOn(2) returns "22:00". For the value 0, which is no Calendar weekday, openTimesOn throws an IllegalArgumentException with the message "Not a Calendar day of week: 0".

I prefer that exception to returning an empty string for an unknown day. The opening time properties default to an empty string, so an empty result already has a meaning: the record carries no time for that day. If a bad argument gave the same answer, a programming error would look like missing data. For the seven valid days the functions return the stored text exactly as it is, without parsing it, so they make no assumption about the time format.

The functions do not decide what "today" is. An airport shop's weekday depends on the airport's time zone, and near midnight the device may already be on another day. The caller therefore has to build its Calendar in the right zone before asking. Because both additions are functions with no backing field, Gson has nothing new to map and the Parcel has nothing new to write. Their names also avoid the get prefix, so Java code and annotation processors do not mistake them for property accessors.

A test should give all fourteen properties distinct values and check each function against the seven Calendar constants, because a swapped day or an opening time returned as a closing time is the likeliest mistake in two such similar tables. It should also check that 0 and 8, the values on either side of the valid range, throw IllegalArgumentException from both functions. A parcel round trip followed by a lookup would be a cheap extra check that the stored hours still land on the right day.

@@ -4,13 +4,16 @@
  * Parcel, and writeToParcel flattens it again. The two must read and write the same fields in the
  * same order, because a Parcel stores bare values with no field names. CREATOR is the entry point
  * Android calls to unparcel, and it delegates to the Parcel constructor. Nested objects and the
- * optional fulfillment data ride inside the same Parcel.
+ * optional fulfillment data ride inside the same Parcel. The record can also be asked for its
+ * opening and closing times by Calendar weekday; those lookups only read the stored fields and add
+ * nothing to the JSON or the Parcel.
  */
 package com.velbero.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Fields
@@ -24,6 +27,8 @@
     @SerializedName("airportIataCode")
     var airportIataCode: String = "",
 
+    // The JSON carries one opening and one closing value per weekday. To pick one by day, use
+    // openTimesOn and closeTimesOn.
     @SerializedName("openTimesMonday")
     var openTimesMonday: String = "",
 
@@ -200,6 +205,40 @@
         return 0
     }
 
+    /**
+     * Returns the stored opening time for a weekday, given as one of the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other number throws IllegalArgumentException.
+     */
+    fun openTimesOn(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> openTimesMonday
+            Calendar.TUESDAY -> openTimesTuesday
+            Calendar.WEDNESDAY -> openTimesWednesday
+            Calendar.THURSDAY -> openTimesThursday
+            Calendar.FRIDAY -> openTimesFriday
+            Calendar.SATURDAY -> openTimesSaturday
+            Calendar.SUNDAY -> openTimesSunday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Returns the stored closing time for a weekday. It takes the same Calendar constants as
+     * openTimesOn and rejects other numbers in the same way.
+     */
+    fun closeTimesOn(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> closeTimesMonday
+            Calendar.TUESDAY -> closeTimesTuesday
+            Calendar.WEDNESDAY -> closeTimesWednesday
+            Calendar.THURSDAY -> closeTimesThursday
+            Calendar.FRIDAY -> closeTimesFriday
+            Calendar.SATURDAY -> closeTimesSaturday
+            Calendar.SUNDAY -> closeTimesSunday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
+
     // Android locates the unparceling factory by the name CREATOR, so the companion keeps that
     // name.
     companion object CREATOR : Parcelable.Creator<Retailer> {
